When the quick-filter chips need more room than their panel allows, the extra ones scroll out of sight and nothing on screen says so. Kitchen staff can easily take the visible chips for the whole set. Show a visual hint at whichever end of the chip panel has more chips to scroll to, and none at an end where there is nothing further.

The chip Row is capped at `sdp(900)`, gets its rounded `filterBackground`, and then scrolls horizontally with a `rememberScrollState()` that is created inline. Chips beyond the cap are therefore reachable only by dragging, and nothing in the chain draws a cue. If a chip boundary happens to fall at the panel's end, the list looks complete. The information needed for a cue already exists in the scroll state, but nothing else can read it because it is never held in a variable. So the first step is to keep that state in a local value and pass the same instance to `horizontalScroll`.

For the cue I choose a fade at the edge, because an arrow icon would take width from the chips or cover one of them. The simple way to fade is to paint a gradient of `filterBackground` over the end of the row. That depends on the token being opaque, which I would have to check, and a plain rectangle would also paint over the rounded corners of the panel. Masking the chips avoids both problems. I draw the content into an offscreen layer and multiply it by a black-to-transparent gradient with `BlendMode.DstIn`. The mask comes after `background` in the modifier chain, so the panel keeps its fill and corners and only the chips fade. It comes before `horizontalScroll`, so it stays fixed to the viewport while the chips move beneath it.

Take a viewport 900 px wide with 1200 px of scrolled content, so the scroll range is 300, and suppose `sdp(48)` resolves to 48 px. At scroll value 0, the present code draws every visible pixel at full strength up to the right edge. With the mask in a left-to-right layout, the left stop stays black and the right stop is transparent, so the chips fade out over the last 48 px. At value 150 both ends fade, and at value 300 only the left end does. If the content is narrower than the cap, the range is 0, both stops are black, and the chips look as they do today.

Two edge cases need care. In a right-to-left layout, scrolling forward moves towards the left, so the sides have to be swapped according to `layoutDirection`. A very narrow panel could make the two fades overlap and put the gradient stops out of order, so I limit each fade to half the width. The scroll flags are read while drawing, which means a drag should only redraw the row and not recompose the bar. The fade appears at once when the first pixel scrolls away, and I accept that for a hint.

The mask handles no input, so a chip under the fade stays clickable and still reports its type. A screenshot test should pin down the start, middle and end positions, plus a short list with no fade at all. One right-to-left case at scroll value 0 should show the fade on the left.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.selvero.xyxpos.core.ui.adapt.CoreAdaptiveFlowRow
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -88,6 +93,8 @@
         // With no quick filters the whole chip group, including its rounded background, is left
         // out, and the spacer then pushes the right-hand controls to the end by themselves.
         if (quickFilters.isNotEmpty()) {
+            val chipScrollState = rememberScrollState()
+            val edgeFadeWidth = sdp(48)
             // Width is capped at sdp(900) and horizontal scrolling is added after the background.
             // Extra chips therefore scroll inside the capped rounded panel instead of widening the
             // bar, and the trailing padding sits inside the scrolled content.
@@ -98,7 +105,29 @@
                         KdsDesignTokens.filterBackground,
                         RoundedCornerShape(sdp(10))
                     )
-                    .horizontalScroll(rememberScrollState())
+                    // The offscreen layer limits the DstIn mask below to the chips, so they fade
+                    // out at an end that can still scroll while the panel background stays intact.
+                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                    .drawWithContent {
+                        drawContent()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val canScrollBackward = chipScrollState.canScrollBackward
+                        val canScrollForward = chipScrollState.canScrollForward
+                        val fadeLeft = if (isLtr) canScrollBackward else canScrollForward
+                        val fadeRight = if (isLtr) canScrollForward else canScrollBackward
+                        // At most half the width each, so the two fades never overlap.
+                        val fade = (edgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                0f to if (fadeLeft) Color.Transparent else Color.Black,
+                                fade to Color.Black,
+                                1f - fade to Color.Black,
+                                1f to if (fadeRight) Color.Transparent else Color.Black
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    .horizontalScroll(chipScrollState)
                     .padding(sdp(6)),
                 horizontalArrangement = Arrangement.spacedBy(sdp(16)),
                 verticalAlignment = Alignment.CenterVertically
